The token printed by this class is written out thirty separate times, once in each printLineNN body, and the method comment admits that changing the text means editing all thirty. That is error-prone: one missed or mistyped body would make a single method print something different, and nothing would catch it. The printed text should be defined in exactly one place so every method stays in step automatically. What each method prints, where it goes, and how it is called must stay exactly as they are today. The comments should describe the new arrangement.

Right now every one of the thirty public methods, printLine01 through printLine30, has a body that is a single call to System.out.println with the string literal "Nkexxm77013" written inline. None of the methods reads its args parameter, and the class has no fields at all, which the header comment states outright. The Javadoc on printLine01 also says that the other twenty-nine follow the same pattern with the same literal, and that changing the printed text means editing all thirty bodies.

That last sentence is the weakness. The class's whole promise, set out in its header, is that every method prints the same fixed token. That promise holds only because thirty copies of a literal happen to match character for character. Nothing in the code enforces it. If someone later changes the text and updates twenty-nine bodies but misses one, or slips a character in one of them, the class quietly breaks its own contract. Because each method prints only a single line, the odd one out could easily go unnoticed in the output.

What I want is one authoritative definition of the token and one authoritative place that prints it, with every public method routed through that place. Then the "same token" guarantee follows from the structure of the code, not from careful copying.

I am going to add a private static final String constant named TOKEN that holds the existing literal exactly as it is written today, and a private static helper, printToken, whose only statement is System.out.println(TOKEN). Each of the thirty bodies then becomes a call to printToken(). Both new members are private, so the public surface of the class does not change at all: the same thirty names, the same signatures taking String[] args, the same void return type and the same static modifiers. Any caller that compiles against the class today still compiles and still gets the same behaviour.

I considered simply replacing the literal in each body with System.out.println(TOKEN) and not adding a helper. That would fix the duplicated text, but it would leave thirty copies of the output call. If the destination or the way the line is written ever needs to change, the same thirty-way edit would come back. A single helper puts both the text and the act of printing in one spot, and it is barely more code than the constant alone. I also considered making one public method the canonical one and having the others call it, for example having printLine02 through printLine30 call printLine01. I rejected that because it gives printLine01 a special status that the class has never given it. It would also mean a future change to printLine01's documented behaviour leaks into twenty-nine other methods. A private helper that none of the public methods owns keeps them all equal peers, which matches the header's claim that they can be called in any order.

I am also not making TOKEN public. Exposing it would add a new name that other code might start depending on, and the task is about removing duplication, not about publishing the token as API. If a test or caller later needs to compare against the text, widening its visibility is an easy, compatible step, but it is not part of this work.

Behaviour must be byte-for-byte identical. The helper calls System.out.println on a String constant, which is exactly what the bodies do now, so each call still writes the token followed by the platform line separator. System.out is still read at the moment of each call, inside the helper, not captured once when the class loads. So a caller that redirects standard output with System.setOut before calling any method still sees the output land in the redirected stream, just as today. Making TOKEN a compile-time constant also means the value is fixed in the class file exactly as the inline literal was.

Take a concrete example. Today, calling printLine07(null) writes the line Nkexxm77013 to standard output and returns, ignoring the null. After the change, the same call goes into printLine07, which calls printToken, which calls System.out.println(TOKEN) with TOKEN equal to "Nkexxm77013". The result is the same single line, Nkexxm77013, and again the null argument is never looked at. A second example: calling printLine30 with an array holding the strings "a" and "b", and then printLine01 with an empty array, produces two lines today, each Nkexxm77013. Afterwards it produces the same two lines in the same order, because each call still adds exactly one line and the argument contents still play no part.

The edge cases are the ones the current comments already call out. A null args, an empty array, or an array of arbitrary strings all behave the same, because the parameter is still never read. Calling a method repeatedly still produces one line per call. The new code keeps no state between calls: the constant is final and the helper reads nothing but the constant and System.out. So the ordering freedom the header describes remains true.

The comments need attention because two of them would become false. The header says the class has no fields and that every method calls nothing but System.out.println. After the change the class holds one field, the TOKEN constant, and the public methods call the private helper, which in turn calls System.out.println. I will reword the header so that it says exactly that. The Javadoc on printLine01 ends by saying that changing the printed text means editing all thirty bodies. That sentence is the very thing this work removes, so I will rewrite it to say the methods share the helper and that changing the text means changing TOKEN alone. I will also give the constant and the helper short Javadoc comments in the same tab-indented style as the existing one, so a reader landing on either sees why they exist.

The file's style is simple and I will keep to it: tabs for indentation, the opening brace of each method on its own line, and a single statement in each body. The new helper and constant follow the same layout, so they read like part of the original file rather than an addition bolted on.

As for callers, I know of none in the program that use this class by name, so there is no call site to adjust. Since the public methods keep their exact names and signatures, any caller that does exist elsewhere would be unaffected either way.

A test for this should pin down that the output has not moved. I would redirect System.out to a ByteArrayOutputStream, call each of the thirty methods once with a mix of null, empty and non-empty arrays, restore the stream, and then assert that the captured text is exactly thirty lines, each equal to Nkexxm77013, joined by the platform line separator. A second check should call one method several times in a row and confirm that the number of lines matches the number of calls. Together these guard against any future edit that routes a method around the helper or changes the text in only one place.

@@ -1,7 +1,8 @@
 /*
  * Thirty static methods that each print the same fixed token on its own line to standard output.
- * The class has no fields, and every method calls nothing but System.out.println. The methods can
- * therefore be invoked in any order and any number of times, and each call adds exactly one line.
+ * The class has no fields other than the constant that holds the token, and every method delegates
+ * to a single private helper that calls nothing but System.out.println. The methods can therefore
+ * be invoked in any order and any number of times, and each call adds exactly one line.
  * Every member is static, so callers use the class name directly and never need an instance.
  */
 package cn.talrolor.make.ffsmy67361;
@@ -9,129 +10,143 @@
 public class SamplePrinterA
 {
 	/**
-	 * Prints the literal followed by the platform line separator. The args array is never read, so
+	 * The token that every printLine method writes. This is the only place the text is defined.
+	 */
+	private static final String TOKEN = "Nkexxm77013";
+
+	/**
+	 * Writes TOKEN followed by the platform line separator to standard output. System.out is read on
+	 * each call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printToken()
+	{
+		System.out.println(TOKEN);
+	}
+
+	/**
+	 * Prints the token followed by the platform line separator. The args array is never read, so
 	 * passing null, an empty array or any strings produces identical output. printLine02 through
-	 * printLine30 follow the same pattern with the same literal, so changing the printed text
-	 * means editing all thirty bodies.
+	 * printLine30 follow the same pattern and share the same helper, so changing the printed text
+	 * means changing TOKEN alone.
 	 */
 	public static void printLine01(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Nkexxm77013");
+		printToken();
 	}
 }
